Opening voicemail settings straight from the voicemail shortcut makes the back key too blunt. Any back press with the header list hidden closes the whole activity, even on a greeting screen several steps in or with the recorder showing, so the user is thrown out instead of stepping back. The same happens when voicemail settings could not be opened and the list is hidden later. Back on the greeting screens should follow the same steps as when they are reached from the list, closing only when none remains. A launch that did not open voicemail settings should behave like ordinary settings.

The back handling decides very early whether to leave the activity. After the current header fragment has had its chance and the toolbar items are hidden, it looks at two things: whether the header list is visible, and whether the launching intent carries ACTION_VOICEMAIL_SETTINGS. If the list is hidden and the action is there, it calls finish() and returns. Nothing below that point runs, including the branch for CustomGreetingsFragment that knows how to put the recorder away.

That was written for one screen: voicemail settings opened directly, with no list behind it to go back to. Closing is right there. But the test never asks what is in the content container, so it treats a greeting screen reached from voicemail settings the same as voicemail settings itself. The calls screen starts this activity through getVoiceMailSettingsIntent, so this is an ordinary way in and not a rare corner.

The second weakness is that the intent action says what was requested, not what happened. In onCreate the list is hidden only if maybeShowVoicemailSettings() returns true; otherwise it stays up and the user is simply in settings. The intent keeps its action for the life of the activity, though. If the list is hidden later for another reason, probably by opening the settings of a line, the early test passes and back closes everything instead of returning to the list.

Both come from the same shortcut in reasoning, so I want to fix them together. The activity should remember the outcome of the direct launch, and back should close it only when the greeting screens have nothing left to step back through. I record the result of maybeShowVoicemailSettings() in a field, mVoicemailOpenedDirectly, and use that in place of the three-part intent test. The nested checks in onCreate already guard the call, so the field stays false for every plain launch.

I considered clearing the action from the intent when the presenter returns false. That would repair the second case with less code, but it mutates the launch intent, and a recreated activity would then no longer retry voicemail settings. A field is set afresh each time onCreate runs, from the same intent, which matches how the hidden list is already re-established. It needs no saved state of its own.

For the first case, the simplest idea is to drop the early finish and let every screen fall through to the per-fragment branches. I do not want that, because voicemail settings itself would then reach the base back handling, which may well try to bring back a header list that this launch hid on purpose. So the early finish stays, and I add one more condition to it: hasGreetingBackStep must say no for the fragment in the container.

That predicate has to be strict about what counts as a step. An absent or detached fragment has none. A CustomGreetingsFragment whose recorder is visible always has one, since closing the recorder does not depend on the back stack. Otherwise a CustomGreetingsFragment or a VoicemailGreetings has one only if the back stack holds at least one entry. Every other fragment answers no and keeps closing the activity on a direct launch, as it does today.

The back stack condition matters because of how the custom greetings branch is written. With the recorder hidden it sets the title and then does its pop and the base back only if getBackStackEntryCount() is above zero. With an empty stack it does nothing more. If I let a direct launch into that branch with no entries, back would become a dead key where today it closes the activity. Requiring an entry in the predicate keeps the close for exactly that situation. I leave the empty-stack behaviour of an ordinary launch alone, since it is a separate question.

Take a direct launch where the user is on custom greetings with the recorder showing. Under the present lines isSettingListVisible is false and the action equals ACTION_VOICEMAIL_SETTINGS, so finish() runs and the recorder goes down with the activity. Under the new ones mVoicemailOpenedDirectly is true and the list is hidden, but hasGreetingBackStep returns true on the recorder check, so the activity stays and handleRecorderVisibility() is called. A second press, with the recorder hidden and say two entries on the stack, also passes the predicate and goes into the pop. With zero entries that second press closes the activity, just as now.

Take the other case: the intent carries the action, maybeShowVoicemailSettings() returns false, and the list is hidden afterwards. Today the early condition is satisfied and the activity finishes. With the field the first operand is false, so finish() is skipped and the press reaches the ordinary branches for whatever fragment is in the container. That is what a launch through plain getIntent already gets.

The fragment lookup has to move up, above the early return, because the predicate needs it. I checked whether that changes the later branches. Between the old position and the new one there is only the removal of topFragment through commitAllowingStateLoss(), which queues the transaction and does not run it on the spot. The lookup therefore finds the same fragment in either position, and one lookup can serve both the predicate and the branches.

Since the custom greetings branch is now reached from two kinds of launch, I move its body into handleCustomGreetingsBack. The sequence stays as it is: close the recorder if it is visible, otherwise set voicemail_subtitle as the title, pop the CustomGreetingsFragment entry inclusively, call handleBackKey() and then the base back, with the same catch and log text. I turn the else into an early return and change nothing else, so a user coming from the list gets identical behaviour.

One thing still has to be checked on a device. That branch pops its named entry and then also runs the base back, so depending on how the entries are pushed a single press may travel further than one screen. It does so for list launches already, and I deliberately keep the two launches alike instead of inventing a second rule. At worst a direct launch closes at that point, which is no more than it does now. The recreate() check after the branches also becomes reachable here, and recreating would probably just reopen voicemail settings.

Tests should pin down the decision in terms of launch, container and stack. A direct launch with voicemail settings on top finishes; with a visible recorder it does not finish and the recorder is closed; with a greeting screen and an empty stack it finishes; with a greeting screen and entries it goes to that screen's own handling. A launch with the action where the presenter returns false must never take the early finish, even with the list hidden. The file's opening comment and the one in getVoiceMailSettingsIntent, which says onBackPressed looks for the action, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings header list and the fragments opened from it, with a presenter and navigator
  * behind it. An intent carrying the voicemail action opens voicemail settings directly, with the
- * header list hidden. Back presses go first to the fragment set through setCurrentHeaderFragment,
- * and then to per-fragment handling based on what sits in the content container. A static field
+ * header list hidden; back then closes the activity once no greeting screen has a step left to
+ * undo. Back presses go first to the fragment set through setCurrentHeaderFragment, and then to
+ * per-fragment handling based on what sits in the content container. A static field
  * records which voicemail greeting type was saved last, and it is shared across instances.
  */
 package com.norlerel.edison.settings.ui.activity;
@@ -68,6 +69,12 @@
     private SettingsContract.Presenter mSettingsPresenter;
     private SettingsContract.Navigator mSettingsNavigator;
 
+    /**
+     * True when this launch really went straight into voicemail settings, not merely when the
+     * intent asked for it. There is then no header list for back to return to.
+     */
+    private boolean mVoicemailOpenedDirectly;
+
     private static final String TAG = "SettingsActivity";
     private static final String ACTION_VOICEMAIL_SETTINGS = "com.valsaro.uccapp.ACTION_VOICEMAIL_SETTINGS";
 
@@ -86,8 +93,7 @@
      * @return Intent used to start this activity
      */
     public static Intent getVoiceMailSettingsIntent(Context context) {
-        // Reuses the plain intent and only adds the action that onCreate and onBackPressed look
-        // for.
+        // Reuses the plain intent and only adds the action that onCreate looks for.
         Intent intent = getIntent(context);
         intent.setAction(ACTION_VOICEMAIL_SETTINGS);
         return intent;
@@ -124,8 +130,10 @@
             if ((getIntent().getAction() != null)
                     && (getIntent().getAction().equals(ACTION_VOICEMAIL_SETTINGS))) {
                 // The header list is hidden only when the presenter reports that it opened
-                // voicemail settings; otherwise the list stays visible.
-                if (mSettingsPresenter.maybeShowVoicemailSettings()) {
+                // voicemail settings; otherwise the list stays visible and this counts as an
+                // ordinary settings launch, for back presses too.
+                mVoicemailOpenedDirectly = mSettingsPresenter.maybeShowVoicemailSettings();
+                if (mVoicemailOpenedDirectly) {
                     showSettingList(false);
                 }
             }
@@ -253,11 +261,11 @@
 
         setVisibilityToolbarMenuItems(false);
 
+        Fragment fragmentById = getFragmentManager().findFragmentById(getFragmentContainerViewId());
         boolean isSettingListVisible = getListView().getVisibility() == View.VISIBLE;
-        // With the list hidden and the voicemail action present, the activity was opened straight
-        // into voicemail settings, so back closes it instead of revealing the list.
-        if (!isSettingListVisible && (getIntent() != null) &&
-                (getIntent().getAction() != null) && (getIntent().getAction().equals(ACTION_VOICEMAIL_SETTINGS))) {
+        // When the activity was opened straight into voicemail settings, back closes it instead of
+        // revealing the list, unless a greeting screen on top still has a step of its own to undo.
+        if (mVoicemailOpenedDirectly && !isSettingListVisible && !hasGreetingBackStep(fragmentById)) {
             finish();
             return;
         }
@@ -270,31 +278,8 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
 
-        Fragment fragmentById = getFragmentManager().findFragmentById(getFragmentContainerViewId());
         if (fragmentById != null && fragmentById.isAdded() && fragmentById instanceof CustomGreetingsFragment) {
-            CustomGreetingsFragment customGreetingsFragment = (CustomGreetingsFragment) fragmentById;
-
-            // While the recorder is showing, back only closes the recorder and stays on the
-            // greetings screen.
-            if (customGreetingsFragment.getRecorderVisibility() == View.VISIBLE) {
-                customGreetingsFragment.handleRecorderVisibility();
-            } else {
-
-                mToolbar.setTitle(R.string.voicemail_subtitle);
-
-                try {
-                    if (fragmentById.getFragmentManager().getBackStackEntryCount() > 0) {
-                        // Inclusive pop removes the CustomGreetingsFragment entry along with
-                        // anything above it; the base back runs only when the back stack had
-                        // entries.
-                        fragmentById.getFragmentManager().popBackStackImmediate("CustomGreetingsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        customGreetingsFragment.handleBackKey();
-                        super.onBackPressed();
-                    }
-                } catch (Exception e) {
-                    FileLogUtils.e(TAG, "Exception while poping CustomGreetings ex" + e.toString());
-                }
-            }
+            handleCustomGreetingsBack((CustomGreetingsFragment) fragmentById);
         } else if ((fragmentById != null) && fragmentById.isAdded() && (fragmentById instanceof CallForwardingFragment)) {
             ((CallForwardingFragment) fragmentById).saveOnbackPreseed();
             super.onBackPressed();
@@ -331,6 +316,53 @@
         }
     }
 
+    /**
+     * Tells whether a back press on the given content fragment can be handled inside the voicemail
+     * greeting screens, so that a direct voicemail launch need not close yet.
+     * @param fragment Fragment in the content container, may be null
+     * @return true if the recorder can be closed or a greeting screen has back stack entries to pop
+     */
+    private boolean hasGreetingBackStep(@Nullable Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        // Closing the recorder does not depend on the back stack.
+        if (fragment instanceof CustomGreetingsFragment
+                && ((CustomGreetingsFragment) fragment).getRecorderVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // Without entries there is no earlier screen to return to.
+        return (fragment instanceof CustomGreetingsFragment || fragment instanceof VoicemailGreetings)
+                && fragment.getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Back handling for the custom greetings screen, the same for list and direct launches.
+     */
+    private void handleCustomGreetingsBack(CustomGreetingsFragment customGreetingsFragment) {
+        // While the recorder is showing, back only closes the recorder and stays on the
+        // greetings screen.
+        if (customGreetingsFragment.getRecorderVisibility() == View.VISIBLE) {
+            customGreetingsFragment.handleRecorderVisibility();
+            return;
+        }
+
+        mToolbar.setTitle(R.string.voicemail_subtitle);
+
+        try {
+            FragmentManager fragmentManager = customGreetingsFragment.getFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Inclusive pop removes the CustomGreetingsFragment entry along with anything
+                // above it; the base back runs only when the back stack had entries.
+                fragmentManager.popBackStackImmediate("CustomGreetingsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                customGreetingsFragment.handleBackKey();
+                super.onBackPressed();
+            }
+        } catch (Exception e) {
+            FileLogUtils.e(TAG, "Exception while poping CustomGreetings ex" + e.toString());
+        }
+    }
+
     public static String getVoicemailLastSaved() {
         return mVoicemailLastSaved;
     }
